The log download always packs every readable file in the log directory. An administrator who only needs the last few days still has to fetch the whole history, which gets slower and more awkward as logs pile up.

Let the download accept an optional request parameter `days` that limits the archive to files modified within that many days. A narrowed archive should be recognisable by its file name. A missing or blank value must keep giving the full archive under the present name. Anything other than a positive whole number should be refused with HTTP 400, not quietly ignored.

The loop that fills the archive decides per file with `file.isFile() && file.canRead()`, and nothing in the request influences that choice. Every readable regular file in the directory goes in, whatever its age. That suits an archive of everything, but someone chasing a problem from yesterday has to transfer and unpack all the older logs as well. The cost grows with the directory, since each file is read, compressed and sent.

The natural criterion is the modification time. The alternative would be to select by file name, but nothing in the loop tells me how log files are named, and a pattern would tie this servlet to a naming scheme that probably depends on the logging configuration. `File.lastModified()` is available for every entry and matches the question an administrator asks. A file still being written has a recent time and so stays in, even if its first lines are old. I select whole files and do not cut lines out of them.

I express the limit as a number of days in a request parameter called `days`. A configuration value would fix one window for everybody, whereas the useful window changes from one download to the next. The parameter has to stay optional: existing links to the download presumably carry none, and they must go on receiving the complete archive. A blank value is treated the same way, because a form field left empty is submitted as an empty string and most naturally means no limit.

A value such as `abc`, `0` or `-3` is different. Falling back to the full archive would hide the mistake behind a large download, and a negative number would put the cutoff in the future and normally leave the archive empty. I let the parsing helper throw `NumberFormatException` for all of these and answer with HTTP 400. The exception has to be caught close to the call, because `restrictedService` runs its work inside one broad `try`, and a bad parameter is the client's error, not a failed export. The check comes before the directory is listed, so nothing has been written when the error is sent.

Take a request at noon on 10 March 2024 with two readable logs, one modified on 9 March and one on 1 March. At present both are packed, even if the request says `days=7`. With the limit the cutoff becomes noon on 3 March, so only the first file is packed. Without the parameter the cutoff is `Long.MIN_VALUE`, which every modification time reaches, so both are packed as before. Using that value keeps the loop to a single comparison with no separate branch for the unlimited case.

The arithmetic needs some care. A day in milliseconds times an `int` overflows quickly in `int` arithmetic, so the constant is a `long`. Even the largest `int` number of days then stays well inside the range, and a huge value simply moves the cutoff far into the past. I compute the cutoff once before the loop, so all files are measured against the same instant however long the transfer takes.

A partial archive should not be mistaken for a complete one after it has been saved. The file name ends in the timestamp and `.zip` today; for a limited download I put the window between them, so the example ends in `20240310120000-last7days.zip`. Without a limit the name is built exactly as now. If no file is recent enough, the outcome is the same as for an empty directory, which the comment above the listing describes as an empty ZIP, so I add no special message for it.

A test should use a directory with one fresh file and one whose time is set back with `setLastModified`. It should check that no parameter and a blank one both yield two entries and an unchanged name pattern, that `days=7` yields only the fresh file and the marked name, and that `abc`, `0` and `-3` each give 400. The comments that promise all files also need to mention the limit.

@@ -3,6 +3,8 @@
  * download, named after the host address and the current time. If the directory cannot be listed,
  * it sets a translated message in the session and redirects instead. Any failure is logged, and an
  * HTTP 500 is sent only while the response is still uncommitted.
+ * The optional request parameter "days" narrows the download to files modified within that many
+ * days; a value that is not a positive whole number is answered with HTTP 400.
  */
 package de.dordenex.sponts.servlet;
 
@@ -23,11 +25,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Provide all log files as a ZIP archive.
+ * Provide all log files, or only the recently modified ones, as a ZIP archive.
  */
 public class ZipLogs extends RoleRestrictedServlet {
 	private static final long serialVersionUID = 1L;
 	private static final int BUFFER_SIZE = 32768;
+	/** Optional request parameter: include only files modified within this many days. */
+	private static final String DAYS_PARAMETER = "days";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * SimpleDateFormat is not thread-safe, and this single instance is shared by all requests,
 	 * hence the synchronized block below.
@@ -39,9 +44,37 @@
 		super("/system/Logfiles.jsp", "admin");
 	}
 
+	/**
+	 * Reads the optional age limit from the request.
+	 *
+	 * @return the number of days, or 0 if the parameter is missing or blank
+	 * @throws NumberFormatException if the value is not a positive whole number
+	 */
+	private static int getDays(HttpServletRequest request) {
+		String value = request.getParameter(DAYS_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int days = Integer.parseInt(value.trim());
+		if (days <= 0) {
+			throw new NumberFormatException("Not a positive number: " + value);
+		}
+		return days;
+	}
+
 	@Override
 	protected void restrictedService(HttpServletRequest request, HttpServletResponse response) {
 		try {
+			int days;
+			try {
+				days = getDays(request);
+			} catch (NumberFormatException e) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Parameter " + DAYS_PARAMETER + " must be a positive whole number");
+				return;
+			}
+			// Without a limit every modification time passes the comparison below.
+			long oldest = days == 0 ? Long.MIN_VALUE : System.currentTimeMillis() - days * MILLIS_PER_DAY;
 			byte[] data = new byte[BUFFER_SIZE];
 			// listFiles returns null when the path is missing, is not a directory, or cannot be
 			// read; an empty directory instead yields an empty array and so an empty ZIP.
@@ -57,14 +90,15 @@
 					timestamp = dateFormatter.format(new Date());
 				}
 				String fileName = "SPONTS-Logs-" + InetAddress.getLocalHost().getHostAddress() + "-"
-				+ timestamp + ".zip";
+				+ timestamp + (days == 0 ? "" : "-last" + days + "days") + ".zip";
 				response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 				ZipOutputStream out = new ZipOutputStream(response.getOutputStream());
 				try {
 					for(int i=0;i<files.length;i++ ) {
 						File file = files[i];
 						// Subdirectories and unreadable files are skipped, so the archive is flat.
-						if (file.isFile() && file.canRead()) {
+						// Files last modified before the requested period are left out as well.
+						if (file.isFile() && file.canRead() && file.lastModified() >= oldest) {
 							BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
 							try {
 								out.putNextEntry(new ZipEntry(file.getName()));
